Ticking and unticking the beach filters is what this screen does most, and each tick is meant to simply narrow the markers on the map that is already showing. The tests click each box once on and once off and only count markers. Nothing would catch a filter that rebuilds the whole map on every tick, which is slow and resets the chosen map type. Nothing checks that your own marker survives filtering, that filters work while location is off, or that the order of ticking does not matter. The tests should pin all of this down.

The checkbox filters are the hot path of this map. The panel holds boxes such as ck_ic_parking and ck_ic_snorkel, and a user flicks them on and off while looking at the map. Each click should do as little as it can: drop or restore beach markers on the map that already exists. The expensive failure is a filter handler that rebuilds the map, or clears and recreates everything, every time. That costs a full redraw per click, throws away state such as the map type, and can pile up markers when the clearing goes wrong. The current tests would miss most of that.

Here is what they pin down now. markersFilterAndInfoWindowOpensTheGallery starts at 50 markers. It ticks parking and expects parking + 1. It ticks snorkel and expects both + 1. It unticks both boxes and expects 50 again. The counts come from beaches(), which appends filter clauses to the count(*) query in BEACHES. That is a good check of the numbers, but it is one pass. It never looks at which map object is showing after a filter, and it never asks whether your own marker is still among the survivors. The count only implies that through the + 1.

mapTypeButtonCyclesAndSidePanelFolds holds on to the GoogleMap from MapUser.map(activity) and cycles the type, but it never touches a filter. So no test combines the two. If a filter click replaced the map, the user's choice of terrain or hybrid would quietly snap back to normal, and no assertion would notice.

The location-off test, withoutLocationTheSettingsAlertOrOfflineToastShows, checks the 49 beach markers and the missing own marker. It never clicks a filter. That is the case where the + 1 rule must not apply, and a handler that re-adds the own marker unconditionally, or counts on it being present, would go unnoticed.

I do not want to change the screen from here, and I do not want to loosen any existing assertion. The plan is to add cases that make the cheap path the only one that passes. The first is a new test that sets up the screen the same way mapTypeButtonCyclesAndSidePanelFolds does, with locationAt, setup, and idling the main looper before reading the map. It presses ButtonChangeMap once, so the map is on MAP_TYPE_TERRAIN. Terrain is deliberate. It is not the default, so a map recreated by a filter shows up as a changed type as well as a new instance.

That test then clicks the parking box TOGGLES times, with TOGGLES a constant of 20. After every click it checks the marker count and that MapUser.yourLocation() is still present. Odd clicks tick the box and even clicks untick it, so the expectation alternates. Click 1 expects parking + 1, click 2 expects 50, click 3 expects parking + 1 again, and so on up to click 20, which expects 50. If a handler appended markers without removing the old ones, even a single duplicated marker at click 2 would give 51, not 50. A leak that only builds up slowly would still break the equality at some later click. The message "after click " + i says which click went wrong. The count being even matters: the box ends unticked, so the assertions after the loop start from the plain 50-marker state.

After the loop, the test uses assertSame to check that MapUser.map(activity) is still the very map it started with, and that the type is still MAP_TYPE_TERRAIN. assertSame is the precise claim I want, since equal-looking maps are not enough. It needs a new static import next to the existing ones. I expect MapUser.map to hand back the live map object, so the same instance comes back while the screen keeps its map. That is probably true given how the existing map-type test reads the type through it, but it is the assumption this check rests on.

The same test also covers order. The first test ticks parking and then snorkel. The new one ticks snorkel first and then parking, and it expects beaches(PARKING + SNORKEL) + 1. That is exactly the count the first test expects in the other order, because the AND clauses commute in the SQL. If the handler filtered the current visible set instead of the full set, or mishandled the first box's state, the two orders could disagree. Unticking both afterwards must give 50.

In the existing first test, I add a check right after each filtered count that your own marker is still in the list. Today that fact only follows from the count. A handler that removed your marker while keeping one filtered-out beach would give parking + 1 and pass, because the count is the same. Checking membership closes that gap without touching the existing assertEquals lines.

In the location-off test, I click parking after the 49-marker checks and expect exactly beaches(PARKING), with no + 1, since there is no own marker to keep. A second click must bring back 49. These clicks come before ShadowAlertDialog.reset() and the offline-preference half, so that part runs as before. The filter clicks do not touch the dialog or the stored flag.

There are edge cases in the numbers. The first test already asserts parking > 0 && parking < 49, so the alternating expectations in the loop differ at every step, and a box that silently ignores clicks cannot pass. The new test relies on that assertion from the first test rather than repeating it. The hard-coded 50 and 49 stay as they are, in line with the file. Everything new is driven by the same beaches() helper and query pieces, so the filter SQL lives in one place.

Last, the comment at the top of the file lists what the tests cover. It gets a mention of the repeated toggling that must reuse the same map and keep the type, and of filtering while location is off, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests of Loader_Map, the map of all beaches: one marker per beach plus one for your position.
  * The checkbox filters are checked against counts from the database, built by appending the filter
- * clauses to one base query. Other tests cover the map-type button, the folding side panel, and
- * behaviour when location is off, including the stored offline preference.
+ * clauses to one base query. Repeated toggling of a filter must keep reusing the same map, with its
+ * chosen map type, and never pile up markers. Other tests cover the map-type button, the folding
+ * side panel, and behaviour when location is off, including filtering without your position and
+ * the stored offline preference.
  */
 package org.taltenex.maps;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 	private static final String PARKING = "AND is_parking LIKE '%ic_parking%' ";
 	private static final String SNORKEL = "AND is_snorkel LIKE '%ic_snorkel%' ";
 
+	/** Clicks on one filter box in a row; even, so the box ends unticked. */
+	private static final int TOGGLES = 20;
+
 	private static int beaches(String clauses) {
 		// count(*) is column 0 of the single row that MapUser.row returns.
 		return Integer.parseInt(MapUser.row(BEACHES + clauses)[0]);
@@ -70,12 +76,15 @@
 		assertTrue(parking > 0 && parking < 49);
 		// Plus one for your own marker, which the filters never remove.
 		assertEquals(parking + 1, MapUser.markers(activity).size());
+		// The count alone would also pass if your marker went and one filtered beach stayed.
+		assertTrue(MapUser.markers(activity).contains(MapUser.yourLocation()));
 		activity.findViewById(R.id.ck_ic_snorkel).performClick();
 		int both = beaches(PARKING + SNORKEL);
 		// A smaller count shows the second box narrows the first, so ticked filters combine with
 		// AND.
 		assertTrue(both < parking);
 		assertEquals(both + 1, MapUser.markers(activity).size());
+		assertTrue(MapUser.markers(activity).contains(MapUser.yourLocation()));
 		// Clicking both boxes again unticks them, which brings back all 50 markers.
 		activity.findViewById(R.id.ck_ic_parking).performClick();
 		activity.findViewById(R.id.ck_ic_snorkel).performClick();
@@ -99,6 +108,42 @@
 	}
 
 	@Test
+	public void repeatedFilterTogglesReuseTheMapAndNeverPileUpMarkers() {
+		MapUser.locationAt(39.5696, 2.6502);
+		Loader_Map activity = Robolectric.buildActivity(Loader_Map.class).setup().get();
+		// Lets work the screen posted during setup run before the map is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = MapUser.map(activity);
+		// Terrain is not the default, so a map rebuilt by a filter would show up as a reset type.
+		activity.findViewById(R.id.ButtonChangeMap).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+		int parking = beaches(PARKING);
+		View box = activity.findViewById(R.id.ck_ic_parking);
+		for (int i = 1; i <= TOGGLES; i++) {
+			box.performClick();
+			// Odd clicks tick the box, even clicks untick it; markers left over from an earlier
+			// click would push the count past these values.
+			int expected = i % 2 == 1 ? parking + 1 : 50;
+			List<String> markers = MapUser.markers(activity);
+			assertEquals("after click " + i, expected, markers.size());
+			assertTrue("after click " + i, markers.contains(MapUser.yourLocation()));
+		}
+		// Filtering only changes markers: the same map stays, with the type chosen before.
+		assertSame(map, MapUser.map(activity));
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+		// Ticking snorkel before parking gives the same count as the other order.
+		activity.findViewById(R.id.ck_ic_snorkel).performClick();
+		box.performClick();
+		assertEquals(beaches(PARKING + SNORKEL) + 1, MapUser.markers(activity).size());
+		activity.findViewById(R.id.ck_ic_snorkel).performClick();
+		box.performClick();
+		assertEquals(50, MapUser.markers(activity).size());
+		assertSame(map, MapUser.map(activity));
+	}
+
+	@Test
 	public void mapTypeButtonCyclesAndSidePanelFolds() {
 		MapUser.locationAt(39.5696, 2.6502);
 		Loader_Map activity = Robolectric.buildActivity(Loader_Map.class).setup().get();
@@ -135,6 +180,12 @@
 		// The 49 beach markers still appear without a position; only your own marker is missing.
 		assertEquals(49, markers.size());
 		assertFalse(markers.contains(MapUser.yourLocation()));
+		// Filters work without a position too; with no marker of your own, the count is the
+		// database count alone.
+		activity.findViewById(R.id.ck_ic_parking).performClick();
+		assertEquals(beaches(PARKING), MapUser.markers(activity).size());
+		activity.findViewById(R.id.ck_ic_parking).performClick();
+		assertEquals(49, MapUser.markers(activity).size());
 
 		// Clears the recorded alert, so the null check below reflects only the new activity.
 		ShadowAlertDialog.reset();
